The lobby helper that takes a test into a machine's room can tap the wrong machine. It turns a machine's place in the loaded data into a cell position by assuming that every adapter item beyond the data comes before it. The lobby loads further pages, so its adapter probably shows a load-more footer after the machines, and that footer shifts the computed cell by one. A test asking for one machine may then enter its neighbour's room. Entering a room must always open the requested machine, and a missing cell must fail with a clear message.

The helper enterRoom starts at the home screen's lobby grid. It loads pages until the requested MAC address appears in the adapter's data, then converts the machine's data index into an adapter position and clicks the view holder at that position. The conversion is row + adapter.getItemCount() - adapter.getData().size(). The comment above it explains the assumption: items beyond the data list are counted as coming before the data, so with 10 machines and 11 items, machine index 4 is placed at adapter position 5.

That assumption holds only for header views. The lobby's adapter is a BaseQuickAdapter, which puts header views before the data and footer views after it. The load-more view is one of those trailing items. The loop just above exists because the lobby loads its next page when the grid is scrolled to its last item, which strongly suggests the adapter has a load-more module. If so, the last adapter item is a load-more footer that sits after the machines, not before them.

A worked example shows the problem. Take 10 machines, no header and a load-more footer, so getItemCount() is 11, and ask for the machine at data index 4. The present formula gives 4 + 11 - 10 = 5, but that machine's cell is at position 4. Position 5 is the machine at data index 5. The click opens that neighbour's room. The helper then waits for the room info and returns, so the test carries on in a room for a different machine. Nothing in enterRoom notices the mistake.

With one header, 10 machines and a footer, the count is 12. The present formula gives 4 + 12 - 10 = 6, while the right position is 1 + 4 = 5. The error is always the number of footer items, and with a load-more footer that is one. The very last machine is the worst case. With no header, its computed position is the footer itself, and clicking the footer does not open a room at all. The test then hangs in next(WawaGameActivity.class) with a message that says nothing about the cell.

The right mapping is the number of header views plus the data index, and BaseQuickAdapter already reports that count through getHeaderLayoutCount(). The adapter itself uses this offset between data and positions, so it is the count the helper should use. Footers, the load-more view included, come after the data, so they never enter the sum.

Another option is to keep the subtraction and take off the footer count as well. That needs the load-more view's count, and the accessor for it differs between versions of the adapter library. It also keeps the indirect reasoning that caused the bug. Counting only the headers names exactly what precedes the data and needs nothing about footers.

Another option is to skip positions entirely and search the laid-out children for the one showing the machine's address. The helper has no knowledge of what a lobby cell displays, and the cell may not show the MAC address at all, so that search would invent a dependency on the cell layout. The header count is the adapter's own statement of the offset.

I will move the mapping into a small private static method next to indexOf, so the data-index-to-position rule sits in one place with its explanation. The method also checks that the header count plus the data size does not exceed getItemCount(). If that ever fails, the adapter has items before the data that it does not report as headers, and the computed cell would belong to another machine. An assertion with the three numbers in its message makes that visible at once, instead of producing a quiet wrong click. For a correct lobby the check always holds, so it loosens nothing and only sharpens the helper.

The click also needs attention. Today findViewHolderForAdapterPosition(position) is dereferenced directly, so a position that never got laid out ends in a bare NullPointerException. The comment about idling explains why the holder should exist, but it cannot promise it. I will keep the view holder in a local and assert that it is not null, with a message naming the MAC address and the position, before clicking its item view. That needs assertNotNull from org.junit.Assert, a new static import placed beside the existing assertTrue.

The page-loading loop stays as it is. Scrolling to adapter.getItemCount() - 1 is meant to reach the last item whatever it is, footer included, because that is what makes the lobby fetch its next page. The loop's wait compares only data sizes, so the footer never enters that comparison. The scroll to the machine's own cell, the idle() before the lookup and the wait for the people count also stay unchanged.

Several comments become false and need mending. The comment on the position computation describes the wrong rule and its example gives the wrong answer, so I replace it with one that states header-before, footer-after and gives both examples: one header with 12 items puts data index 4 at position 5, and no header with 11 items puts it at 4. The file's opening comment says only that enterRoom goes through the lobby grid to a machine's room, loading pages until the address appears. I extend it to say the helper taps the machine's own cell, counting only the header views before the data. The one-line doc of enterRoom gains a sentence saying that a missing cell fails with a message.

Callers keep working unchanged. The existing tests call enterRoom(home, "mac003"), enterRoom("mac006") and enterRoom with a phone login, and they still get a WawaGameActivity back. The difference they will notice is that it is now the room of the machine they asked for whenever the lobby shows a footer. A test that asserts the room title, such as the one expecting "Brown Bear", depends on exactly that. If the lobby has no footer and no header, the old and new formulas agree, because itemCount minus data size is zero, so nothing changes for that layout.

Some edge cases remain. A machine found on the first page while the footer is present is the common case, and it is fixed. A machine found only after several pages is fixed the same way, because the header count does not depend on the pages. An empty-data lobby never reaches the mapping, since the helper first waits for at least one machine. A lobby whose adapter shows an empty view instead of data is excluded by the same wait.

To pin the fix down in a test, a lobby test should enter a room for the last machine of a page and for one in the middle, then check the room title against that machine. Under the present formula both land one cell too far whenever the footer exists. The new assertions also make sure that a mismatch between the header count and the item count fails inside enterRoom, with the numbers that explain it.

@@ -2,12 +2,14 @@
  * Shared helpers for the game-room tests, built on AppTest. The get helper reads private fields by
  * reflection. service finds this app's ScoketServer among EventBus's registered subscribers, so
  * that tests can inspect its MediaPlayer and SoundPool. enterRoom goes from a login through the
- * lobby grid to a machine's room, loading more pages until the MAC address appears. startRound,
- * grab, touch and leave drive a round and the room's exit. Before each test, every MediaPlayer
- * data source is given a 1 s length so sounds can play.
+ * lobby grid to a machine's room, loading more pages until the MAC address appears, and taps the
+ * machine's own cell: only the lobby's header views come before the data, while its load-more
+ * footer follows it. startRound, grab, touch and leave drive a round and the room's exit. Before
+ * each test, every MediaPlayer data source is given a 1 s length so sounds can play.
  */
 package com.bravavio.keepjung.games;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,10 @@
         return shadowOf((SoundPool) service("soundPool")).wasResourcePlayed(raw);
     }
 
-    /** From the lobby grid of the home screen: taps the machine's cell and enters its room. */
+    /**
+     * From the lobby grid of the home screen: taps the machine's cell and enters its room. Fails
+     * with a message naming the MAC address if the machine's cell cannot be found after scrolling.
+     */
     protected WawaGameActivity enterRoom(HomeActivity home, String macAddr) {
         RecyclerView lobby = fragment(home, MainFragment.class).getView().findViewById(R.id.recyclerview);
         waitFor("the lobby's machines", () -> lobby.getAdapter() != null
@@ -98,14 +103,18 @@
             lobby.scrollToPosition(adapter.getItemCount() - 1);
             waitFor("the next page", () -> adapter.getData().size() > loaded);
         }
-        // Adapter items beyond the data list are counted as coming before the data. For example,
-        // with 10 machines and 11 items, machine index 4 is at adapter position 5.
-        int position = row + adapter.getItemCount() - adapter.getData().size();
+        // The lobby's adapter puts its header views before the data and its load-more footer
+        // after it. Only the headers shift a machine's cell: with one header, 10 machines and a
+        // footer (12 items), machine index 4 is at adapter position 5, and with no header but a
+        // footer (11 items) it is at adapter position 4.
+        int position = cellPosition(adapter, row);
         lobby.scrollToPosition(position);
         // The scroll takes effect only after a layout. Idling first makes sure the view holder
         // exists, so findViewHolderForAdapterPosition does not return null.
         idle();
-        click(lobby.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder cell = lobby.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell for " + macAddr + " at adapter position " + position, cell);
+        click(cell.itemView);
         WawaGameActivity room = next(WawaGameActivity.class);
         TextView people = room.findViewById(R.id.tv_peoplenum);
         // The people count starts with 0 until the server's room info arrives.
@@ -121,6 +130,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The adapter position of the machine at data index row. Only the header views come before
+     * the data; the load-more footer and any other footer come after it and shift nothing.
+     */
+    private static int cellPosition(BaseQuickAdapter<?, ?> adapter, int row) {
+        int headers = adapter.getHeaderLayoutCount();
+        // The data, after the headers, must fit inside the adapter's items. Otherwise some item
+        // before the data is not counted as a header, and the cell would be another machine's.
+        assertTrue("header count " + headers + " with " + adapter.getData().size() + " machines exceeds "
+                + adapter.getItemCount() + " items", headers + adapter.getData().size() <= adapter.getItemCount());
+        return headers + row;
     }
 
     protected WawaGameActivity enterRoom(String macAddr) throws Exception {
